The top bar's overflow menu stays active when it has nothing to act on. If the three flags leave no entry, the more-options button is still drawn and opens an empty dropdown. Also, an item tap is delivered even after the menu has been closed, so a quick second tap can navigate twice.

With no entries there should be no button and no dropdown, and a menu whose entries return should start closed. Each opening should deliver at most one selection, with the menu closed before the callback runs, even if that callback throws. Entry order and flag meanings stay as they are.

The menu has two halves that never talk to each other. ZaTopBarMenu draws the icon button and the dropdown unconditionally, while the decision about which entries exist is made inside the dropdown body, where three loops in a row drop Settings, ReportBug and Share according to their flags. The outer half never learns the result of that filtering, so it cannot know that there is nothing behind the button.

Take all three flags false, and suppose for the example that the entries are exactly Settings, ReportBug and Share. The first loop leaves two entries, the second leaves one, the third leaves none, and the item loop then runs zero times. Meanwhile the button is on screen, a tap sets menuVisible to true, and DropdownMenu is called with true and content that emits nothing. The user gets a button that opens an empty panel.

Whether that happens today depends on MainNavItem. If it has further entries, no flag removes them and the list is never empty, so I should check the enum. I still want the rule in place: the flags come from a state object that MainNavTopBarKt passes in, and nothing in the menu guarantees that something survives the filter.

The second gap is in selectMenuItem. It invokes onMenuSelected and then sets the visibility to false, without ever asking whether the menu is open. The dropdown probably stays on screen for a short exit animation, and its rows can probably still receive taps during it. Two taps with menuVisible going from true to false therefore call the callback twice, the second time with the state already false. For a navigation callback that can mean opening the same destination twice. A tap that lands just after a dismissal is delivered in the same way.

For the first gap the cause is where the filter lives, so I pull it out of the dropdown body into a helper that both halves call. ZaTopBarMenu asks whether the list is empty, and the dropdown body iterates over it. The filter rule is then written once, and the button is present exactly when the rows are. Passing the computed list down to the body would avoid the second computation, but the content object is built from the three booleans and ZaTopBarActionsContent hands those same booleans back to dropdownMenuContent. I would rather walk a short enum twice than change that contract.

The filter itself becomes one pass with a small predicate: Settings, ReportBug and Share each answer to their own flag, and any other entry is shown. With showSettings false, showReportBug true and showShare false, the present loops keep everything except Settings and Share in getEntries order. The single pass gives the same list in the same order, because it also walks getEntries from the front and only skips.

Leaving out the button needs more care in a composable than in ordinary code. The body remembers values by position: the visibility state, the show handler, the dismiss handler and the content lambda. If those calls were simply skipped, the group would have a different shape from one pass to the next. So I put the two outcomes in replace groups with different keys, which is how the runtime expects conditional content to be marked.

That choice also settles what happens to an open menu that loses its last entry. The visibility state is remembered inside the menu group, so when the empty group takes its place, the state is discarded with it. When a flag brings an entry back, the state is created afresh with false. I could instead keep the state outside the branch and write false to it during composition, but writing state while composing invites an extra recomposition, and it would only reproduce what dropping the group does already.

The button and dropdown code would gain another level of nesting inside that branch, so I move it to a private method that takes the composer. The method opens no group of its own, which matters: the read of menuVisible must still subscribe the restart scope of ZaTopBarMenu, as it does now, so that a change of visibility recomposes the menu and gives DropdownMenu the new value. The arguments to the button, the dropdown and the remembered lambda stay as they are, including the lambda key.

For the second gap I considered having the rows disabled while the menu closes. That would need something from the DropdownMenuItem call that I cannot be sure it offers, and it would still leave a window between the first tap and the next frame. A check in the handler covers both cases. It reads the state when the tap arrives, and a write from an earlier click is already visible to it.

The order of the two actions has to change along with the check. With the state still true during the callback, a callback that leads to another selection before it returns would pass the check again. So the handler returns early if the menu is closed, otherwise sets the state to false and only then invokes the callback. Starting from true, two taps now give one callback: the first finds true and delivers, the second finds false and returns Unit.INSTANCE.

This alters one thing a consumer could notice. If onMenuSelected throws, the menu is left open at present, and the method comment says so. Afterwards the exception still propagates, but the menu is already closed. I think that is the better result, since a failed navigation should not leave a panel over the screen. For a callback that returns normally the end state is the same as before: the entry has been delivered and the visibility is false. The comments that describe the old order need to change too.

Nothing changes for code that calls into this class. The signatures of ZaTopBarMenu and the public forwarders keep their shape, and the click handler in ZaTopBarTitleContent still calls onMenuItemSelected with the same three values. The only new condition there is that the state must be true, which it is whenever a user has opened the menu and is picking a row.

Tests should pin down the selection rule directly through onMenuItemSelected, because it needs only a state and a recording callback. From true, one call delivers the entry and leaves false, and a second call delivers nothing. From false, nothing is delivered, and with a throwing callback the exception escapes while the state reads false. A compose test should check that the button and the dropdown disappear when the list is empty, provided the enum allows that, and that a menu which was open when its last entry went away is closed when an entry returns. One more case should compare the rows under mixed flags with the order of getEntries.

@@ -1,9 +1,11 @@
 /*
  * Builds the top bar's overflow menu: an icon button opens a dropdown whose items are the
- * MainNavItem entries, minus those switched off by three flags. ZaTopBarMenu keeps one remembered
+ * MainNavItem entries, minus those switched off by three flags. When no entry is left, neither the
+ * button nor the dropdown is emitted. While there are entries, ZaTopBarMenu keeps one remembered
  * MutableState<Boolean> for visibility, and the button handler, the dismiss handler and each item
- * handler are all built with that state. The private helpers set it true, set it false, or call
- * onMenuSelected and then set it false. Public forwarders expose these helpers outside the class,
+ * handler are all built with that state. The private helpers set it true, set it false, or, only
+ * if it is true, set it false and then call onMenuSelected. Public forwarders expose these helpers
+ * outside the class,
  * and restartZaTopBarMenu re-enters ZaTopBarMenu through ZaTopBarMenuWithDefaults.
  */
 package ui.topbar;
@@ -49,7 +51,7 @@
 
     /**
      * hideMenu, showMenu and onMenuItemSelected forward to the private state helpers below, and
-     * each returns Unit.INSTANCE.
+     * each returns Unit.INSTANCE. onMenuItemSelected does nothing else while the menu is closed.
      */
     public static Unit hideMenu(MutableState menuVisible) {
         return hideMenuState(menuVisible);
@@ -72,8 +74,9 @@
 
     /**
      * Records which arguments changed and skips the body if none did; otherwise it lays out the
-     * button and the dropdown. In both cases it closes the restart group and registers a restart
-     * lambda when the runtime returns a scope.
+     * button and the dropdown, or nothing at all when the flags leave no entry to show. In every
+     * case it closes the restart group and registers a restart lambda when the runtime returns a
+     * scope.
      */
     public static final void ZaTopBarMenu(final boolean showSettings, final boolean showReportBug,
             final boolean showShare, final Function1<? super MainNavItem, Unit> onMenuSelected, Composer composer,
@@ -110,41 +113,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(756343608, dirty, -1, "com.example.za.ui.main.activity.top.ZaTopBarMenu (ZaTopBarMenu.kt:25)");
             }
-            // Visibility starts false on first composition and then survives recompositions in
-            // this slot; under structural equality, writing the same Boolean again does not
-            // invalidate readers.
-            Object rememberedState = startedComposer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedState == companion.getEmpty()) {
-                rememberedState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                startedComposer.updateRememberedValue(rememberedState);
-            }
-            final MutableState menuVisible = (MutableState) rememberedState;
-            // Remembered once with no keys, which holds because the handler only captures
-            // menuVisible, itself a remembered object that stays the same for this slot's
-            // lifetime.
-            Object rememberedShow = startedComposer.rememberedValue();
-            if (rememberedShow == companion.getEmpty()) {
-                rememberedShow = new ZaTopBarTitleSupplier(menuVisible);
-                startedComposer.updateRememberedValue(rememberedShow);
-            }
-            // The remembered handler becomes the button's click action, and
-            // ZaTopBarMenuSingletons' more-options lambda supplies the button content.
-            IconButtonKt.IconButton((Function0) rememberedShow, null, false, null, null, null, ZaTopBarMenuSingletons.INSTANCE.getMoreOptionsLambda(), startedComposer, 1572870, 62);
-            // Reading the state here subscribes this scope, so a change to menuVisible recomposes
-            // ZaTopBarMenu and passes the new value to DropdownMenu.
-            boolean menuVisibleNow = isMenuVisible(menuVisible);
-            Object rememberedDismiss = startedComposer.rememberedValue();
-            if (rememberedDismiss == companion.getEmpty()) {
-                rememberedDismiss = new ZaTopBarNavIconSupplier(menuVisible);
-                startedComposer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 onDismissRequest = (Function0) rememberedDismiss;
-            // rememberComposableLambda keeps one lambda instance under this key and updates its
-            // captured block, so the items see the current flags and callback without a new lambda
-            // identity.
-            Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-1332853073, true, new ZaTopBarActionsContent(showSettings, showReportBug, showShare, onMenuSelected, menuVisible), startedComposer, 54);
-            DropdownMenuKt.DropdownMenu(menuVisibleNow, onDismissRequest, null, content, startedComposer, 3120, 4);
+            // The two outcomes sit in groups with different keys, so when the last entry goes away
+            // the runtime drops the whole menu group, remembered visibility included. A menu that
+            // gets entries back therefore starts closed.
+            if (visibleMenuItems(showSettings, showReportBug, showShare).isEmpty()) {
+                startedComposer.startReplaceGroup(-1204417359);
+            } else {
+                startedComposer.startReplaceGroup(-1204358122);
+                ZaTopBarMenuButtonAndDropdown(showSettings, showReportBug, showShare, onMenuSelected, startedComposer);
+            }
+            startedComposer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -157,6 +135,47 @@
         }
     }
 
+    /**
+     * Emits the button and the dropdown into the caller's group. It opens no group of its own, so
+     * the remembered values and the visibility read below belong to ZaTopBarMenu.
+     */
+    private static final void ZaTopBarMenuButtonAndDropdown(boolean showSettings, boolean showReportBug, boolean showShare, Function1<? super MainNavItem, Unit> onMenuSelected, Composer composer) {
+        // Visibility starts false whenever the menu group is created and then survives
+        // recompositions in this slot; under structural equality, writing the same Boolean again
+        // does not invalidate readers.
+        Object rememberedState = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedState == companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState menuVisible = (MutableState) rememberedState;
+        // Remembered once with no keys, which holds because the handler only captures menuVisible,
+        // itself a remembered object that stays the same for this slot's lifetime.
+        Object rememberedShow = composer.rememberedValue();
+        if (rememberedShow == companion.getEmpty()) {
+            rememberedShow = new ZaTopBarTitleSupplier(menuVisible);
+            composer.updateRememberedValue(rememberedShow);
+        }
+        // The remembered handler becomes the button's click action, and ZaTopBarMenuSingletons'
+        // more-options lambda supplies the button content.
+        IconButtonKt.IconButton((Function0) rememberedShow, null, false, null, null, null, ZaTopBarMenuSingletons.INSTANCE.getMoreOptionsLambda(), composer, 1572870, 62);
+        // Reading the state here subscribes ZaTopBarMenu's scope, so a change to menuVisible
+        // recomposes it and passes the new value to DropdownMenu.
+        boolean menuVisibleNow = isMenuVisible(menuVisible);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (rememberedDismiss == companion.getEmpty()) {
+            rememberedDismiss = new ZaTopBarNavIconSupplier(menuVisible);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        Function0 onDismissRequest = (Function0) rememberedDismiss;
+        // rememberComposableLambda keeps one lambda instance under this key and updates its
+        // captured block, so the items see the current flags and callback without a new lambda
+        // identity.
+        Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-1332853073, true, new ZaTopBarActionsContent(showSettings, showReportBug, showShare, onMenuSelected, menuVisible), composer, 54);
+        DropdownMenuKt.DropdownMenu(menuVisibleNow, onDismissRequest, null, content, composer, 3120, 4);
+    }
+
     private static final boolean isMenuVisible(MutableState<Boolean> menuVisible) {
         return menuVisible.getValue().booleanValue();
     }
@@ -176,12 +195,16 @@
     }
 
     /**
-     * Calls the consumer's callback before closing the menu, so if onMenuSelected throws, the menu
-     * stays open.
+     * Acts only while the menu is open, so a tap on an item of a menu that is already closed is
+     * ignored. The menu is closed before the consumer's callback runs, so each opening yields at
+     * most one selection and the menu is closed even if onMenuSelected throws.
      */
     private static final Unit selectMenuItem(Function1 onMenuSelected, MainNavItem mainNavItem, MutableState menuVisible) {
+        if (!isMenuVisible(menuVisible)) {
+            return Unit.INSTANCE;
+        }
+        setMenuVisible(menuVisible, false);
         onMenuSelected.invoke(mainNavItem);
-        setMenuVisible(menuVisible, false);
         return Unit.INSTANCE;
     }
 
@@ -193,6 +216,39 @@
     }
 
     /**
+     * Returns the entries that the flags leave, in getEntries order. For example,
+     * showSettings=false, showReportBug=true and showShare=false keep every entry except Settings
+     * and Share.
+     */
+    private static final ArrayList<MainNavItem> visibleMenuItems(boolean showSettings, boolean showReportBug, boolean showShare) {
+        Iterable entries = MainNavItem.getEntries();
+        ArrayList<MainNavItem> visibleItems = new ArrayList<>();
+        for (Object entry : entries) {
+            MainNavItem mainNavItem = (MainNavItem) entry;
+            if (isItemShown(mainNavItem, showSettings, showReportBug, showShare)) {
+                visibleItems.add(mainNavItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Only Settings, ReportBug and Share answer to a flag; any other entry is always shown.
+     */
+    private static final boolean isItemShown(MainNavItem mainNavItem, boolean showSettings, boolean showReportBug, boolean showShare) {
+        if (mainNavItem == MainNavItem.Settings) {
+            return showSettings;
+        }
+        if (mainNavItem == MainNavItem.ReportBug) {
+            return showReportBug;
+        }
+        if (mainNavItem == MainNavItem.Share) {
+            return showShare;
+        }
+        return true;
+    }
+
+    /**
      * Dropdown body that rejects a null scope, filters the entries by the three flags, then emits
      * one DropdownMenuItem per remaining entry. Each item gets its title from its string resource
      * and a remembered click handler.
@@ -203,34 +259,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1332853073, changed, -1, "com.example.za.ui.main.activity.top.ZaTopBarMenu.<anonymous> (ZaTopBarMenu.kt:36)");
             }
-            // Drop the entries that are switched off, one flag after another.
-            Iterable entries = MainNavItem.getEntries();
-            // For example, showSettings=false, showReportBug=true and showShare=false keep every
-            // entry except Settings and Share, in getEntries order; a true flag never removes
-            // anything.
-            ArrayList withoutSettings = new ArrayList<>();
-            for (Object entry : entries) {
-                if ((MainNavItem) entry == MainNavItem.Settings && !showSettings) {
-                    continue;
-                }
-                withoutSettings.add(entry);
-            }
-            ArrayList withoutReportBug = new ArrayList<>();
-            for (Object entry : withoutSettings) {
-                if ((MainNavItem) entry == MainNavItem.ReportBug && !showReportBug) {
-                    continue;
-                }
-                withoutReportBug.add(entry);
-            }
-            ArrayList visibleItems = new ArrayList<>();
-            for (Object entry : withoutReportBug) {
-                if ((MainNavItem) entry == MainNavItem.Share && !showShare) {
-                    continue;
-                }
-                visibleItems.add(entry);
-            }
-            for (Object entry : visibleItems) {
-                MainNavItem mainNavItem = (MainNavItem) entry;
+            // ZaTopBarMenu uses the same filter to decide whether to emit the menu at all, so the
+            // button is present exactly when this loop has something to show.
+            for (MainNavItem mainNavItem : visibleMenuItems(showSettings, showReportBug, showShare)) {
                 String title = StringResources_androidKt.stringResource(mainNavItem.getTitle(), composer, 0);
                 // Bitwise | rather than || runs both changed() calls every time, which keeps the
                 // composer's sequence of slot reads identical across passes.
